When a picture capture on the native camera screen does not go ahead, the log gives no reason. The handler stops silently if something it needs is missing, and a caught exception's details are never logged. Make each case diagnosable from logcat, without changing capture behaviour.

Past its initial `cameraEnumerating` check, the capture handler has four places where it gives up without a trace: `previewSurface` is null, `cameraDevice` is null, `createCaptureRequest(1)` yields null, or `captureSession` is null. Each one is a bare `?: return`, so all four look identical from outside: the user taps and nothing is captured. The catch block looks as if it reports something, but it only appends "Error: " and `e.message` to a builder and passes that to `StringBuilderUtils.release`, whose result is not used. The exception then reaches only `v.showError(e)`, and I would have to check whether that method logs anything.

I want each of these four exits to name its own cause, so each of their guards passes a specific reason to one small private helper that writes a warning. The helper returns `Unit`, as does the handler, so the guards can keep their `?: return` form and the control flow stays as it is. In the catch block, repairing the existing builder chain would still give only the message, which can be null and says nothing about which call threw. Passing the exception itself to `Log.e` records its type and stack trace as well. Skipped captures are warnings because a missing surface or session is probably a lifecycle timing matter, while a thrown exception is an error.

Take a tap while `captureSession` is null. Today `cameraState` becomes `STATE_WAITING_PRECAPTURE` and the handler returns with no output. With the change the same state is set and the same return happens, but logcat shows "Capture skipped: captureSession is null" under the tag `TargetClickListener`. If `session.capture` throws an `IllegalStateException`, today's code assembles a string and drops it. The new code logs "Capture request failed" with the stack trace, and `showError` still receives the exception afterwards.

The order of the guards matters: with both the surface and the device missing, only the surface is reported, because that check comes first. I leave the early state assignment alone, since moving it would alter behaviour. A test should set each of the four values to null in turn and expect one warning with the matching reason and no capture. It should also make `capture` throw, then expect an error entry carrying that exception and a call to `showError`. Local unit tests need a working stand-in for `android.util.Log`.

@@ -1,6 +1,7 @@
 package app.click
 
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.BottomSheetBuilder
@@ -67,6 +68,12 @@
 
     companion object {
 
+        private const val TAG = "TargetClickListener"
+
+        private fun logCaptureSkipped(reason: String) {
+            Log.w(TAG, "Capture skipped: $reason")
+        }
+
         @JvmStatic
         fun onClick24(listener: TargetClickListener, view: View?) {
             if (view == null) return
@@ -388,9 +395,10 @@
                     1 -> 2
                     else -> 1
                 }
-                val surface = v.previewSurface ?: return
-                val device = v.cameraDevice ?: return
-                val requestBuilder = device.createCaptureRequest(1) ?: return
+                val surface = v.previewSurface ?: return logCaptureSkipped("previewSurface is null")
+                val device = v.cameraDevice ?: return logCaptureSkipped("cameraDevice is null")
+                val requestBuilder = device.createCaptureRequest(1)
+                    ?: return logCaptureSkipped("createCaptureRequest returned null")
                 requestBuilder.addTarget(surface)
                 requestBuilder.set(
                     CaptureRequest.CONTROL_AF_MODE,
@@ -417,16 +425,14 @@
                     1
                 )
                 v.cameraState = CameraState.STATE_WAITING_PRECAPTURE
-                val session = v.captureSession ?: return
+                val session = v.captureSession ?: return logCaptureSkipped("captureSession is null")
                 session.capture(
                     requestBuilder.build(),
                     v.captureCallback,
                     v.handler
                 )
             } catch (e: Exception) {
-                StringBuilderUtils.release(
-                    StringBuilderUtils.newBuilder().append("Error: ").append(e.message)
-                )
+                Log.e(TAG, "Capture request failed", e)
                 v.showError(e)
             }
         }
